Stopping a session manager waits only a limited time for its select thread. A thread that outlasts the wait, for instance inside a slow callback, follows whatever control pipe the manager holds next. If a callback is registered again meanwhile, two threads share one pipe, and old sessions can be reported to the new callback. Registering again while a select thread is still running also leaves that thread polling a pipe nobody writes to. Each select thread should stay with the start it belongs to, exit once replaced, and release its own pipe end. Waking or stopping must not trip over a pipe being released.

The select thread has no notion of which start it belongs to. On every pass it calls isCtrlPipeValid and then takes ctrlPipe[0] from the manager's field, both when it builds the poll set and when it reads a control byte. That field is shared, and it is replaced by the next successful pipe creation in registerCallback. So the thread polls the pipe the manager holds at that moment, which need not be the pipe it was started with.

That would be harmless if stopping always ended the thread, but unbindService only waits up to JOIN_TIMEOUT_MILLIS and then sets selectThread to null either way, and the existing comment says this is so that registerCallback can start a new one. The thread can easily be busy longer than that. It calls out to the session callback from its ready handling, and after that it may close the session, which probably can involve a remote call or a lock that the stopping caller holds.

Take a thread T1 on pipe P1 that sits in a callback when unbindService runs. The wait expires, selectThread becomes null, both ends of P1 are closed and ctrlPipe becomes null. If T1 returns now, preparePollFds finds no pipe and T1 ends, which is fine. If registerCallback runs first, ctrlPipe is P2 and a thread T2 is started on it. T1 then returns, finds a valid pipe, and carries on polling P2 beside T2.

With two threads on P2, one shut-down byte serves only one of them. The other either stays in its read until the write end goes away or misses the byte altogether, and if the thread that misses it is the one unbindService joins, the full timeout is spent. T1 may also still be walking its list of ready sessions from before the stop, and it passes each of them to dispatchToCallback, which probably uses the callback registered now. Sessions of the old start would then be reported to the new owner.

The opposite mismatch exists in registerCallback. It creates a pipe unconditionally, but starts a thread only when selectThread is null. The status can probably leave STARTED without unbindService, after an automatic rebind whose setup fails. Registering again at that point overwrites ctrlPipe with P2 while T1 is blocked in poll on P1. Wake-ups go to P2, T1 does not see them until some session descriptor happens to become ready, and nobody closes P1.

The common cause is that the pipe belongs to the manager while its use belongs to a thread. I want each thread to receive the read end when it is constructed and keep it for life. Then a leftover thread cannot reach P2 at all, because it never looks at the ctrlPipe field again.

The second half is letting a thread know it has been replaced. The file already has the signal: unbindService clears selectThread, and registerCallback assigns the field before calling start. So a thread is current exactly while selectThread refers to it. I make the field volatile and let preparePollFds return false when it does not. A separate stop flag would duplicate that state and would need its own rule about when it is set. Setting such a flag before the join would also drop reports that the thread still delivers during the wait today, whereas the field is cleared only after the join.

In handleReadyFds I make the same comparison before each session is dispatched. In the T1 example with three ready sessions and the callback stuck on the first, the present loop goes on to the second and third whatever has happened meanwhile. With the check, T1 finishes the first one, sees that selectThread is null or T2, and returns. The sessions left over were registered before the stop, and the session cleanup in unbindService, which follows the pipe handling, is there to close them.

Ownership decides who closes what. If unbindService closed the read end under a live thread, the descriptor number could be reused while that thread is still about to poll or read it. So the thread closes its own read end in a finally block when run ends, however late that is. unbindService closes the write end, and closes the read end only when no thread was ever started, which is the case when registerCallback backs out after initDataBus fails. It has to note whether there was a thread before the join block clears the field.

Since the manager no longer takes the read end away, a thread that never got the shut-down byte needs another way out of poll, and closing the write end provides it. The present test looks only for POLLIN and POLLERR on entry 0, so revents holding just POLLHUP masks to zero and is taken for session activity. I add POLLHUP to that mask. The read then returns 0, and where the present code treats any count other than 1 as a reason to continue, the new code treats it as CTRL_SHUT_DOWN. A read that throws gives CTRL_NONE, so the loop goes round again as it does today.

The writing side has the same sharing problem in a smaller form. writeWakeUp checks the pipe and then indexes ctrlPipe[1], while unbindService may be setting that element and the field itself to null, so a caller can get a NullPointerException between the two steps. isCtrlPipeValid reads the field several times with the same risk. I make the field volatile, take one local reference in both methods, and stop nulling the array elements. A writer that loses the race then holds a closed descriptor, and its write should fail with an ErrnoException, which is already caught and gives false.

For registering again with a live thread, the simplest rule is to create a pipe only when selectThread is null. In the example above ctrlPipe stays P1, T1 keeps polling it, and the next wake-up byte reaches T1. This matters more after the change than before, because a thread bound to P1 could never pick up P2 later by accident. If initDataBus fails on that path, unbindService still tears everything down and joins the thread.

One consequence to accept is that once a thread has ended, writes to its pipe fail instead of piling up unread. In a normal stop that window lies between the thread's exit and the end of the join, so a wake-up attempted there returns false slightly earlier than it does now. I keep the write end open until after the join so that wake-ups during the wait itself still succeed while the thread is running.

A test should hold the callback past the join timeout with two sessions ready, unbind, register a second callback, and then release the first. It should pin down that the second callback hears nothing of the old sessions, that the first thread ends, and that a later unbindService returns well inside the timeout. A second case should register again while the thread is alive and the status is not STARTED, and check that ctrlPipe is the same array and that a wake-up is consumed. A third should make initDataBus fail and check that both ends of the pipe are closed.

@@ -141,9 +141,17 @@
 
     public ISessionCallback sessionCallback;
 
-    public ParcelFileDescriptor[] ctrlPipe;     // Ctrl pipe for SessionSelectThread, 0 -> read, 1 -> write
-
-    public SessionSelectThread selectThread;
+    /**
+     * Ctrl pipe for SessionSelectThread, 0 -> read, 1 -> write. Once a thread is started on it, the
+     * read end belongs to that thread, which closes it on exit.
+     */
+    public volatile ParcelFileDescriptor[] ctrlPipe;
+
+    /**
+     * The current select thread; a thread that no longer finds itself here has been replaced and
+     * must exit.
+     */
+    public volatile SessionSelectThread selectThread;
 
     /**
      * Moves to STARTED in initDataBus, to CLEANED in releaseDataBus, and back to INITIALIZED when
@@ -287,10 +295,12 @@
                     Log.e(LOG_TAG, "Failed to write CTRL_SHUT_DOWN to ctrlPipe");
                 }
 
+                boolean hasSelectThread = selectThread != null;
                 try {
                     if (selectThread != null) {
                         // Waits at most JOIN_TIMEOUT_MILLIS; selectThread is cleared either way so
-                        // registerCallback can start a new one.
+                        // registerCallback can start a new one, and a thread that outlives the
+                        // wait exits when it sees that it was replaced.
                         selectThread.join(JOIN_TIMEOUT_MILLIS);
                     }
                 } catch (java.lang.InterruptedException e) {
@@ -299,17 +309,19 @@
                     selectThread = null;
                 }
 
+                // Cleared before closing, so isCtrlPipeValid reports the pipe as released even if
+                // close fails.
+                ParcelFileDescriptor[] pipe = ctrlPipe;
+                ctrlPipe = null;
                 try {
-                    ctrlPipe[0].close();
-                    ctrlPipe[1].close();
+                    // A started thread closes the read end itself; the hang-up caused by closing
+                    // the write end also stops a thread that missed the shut-down byte.
+                    if (!hasSelectThread) {
+                        pipe[0].close();
+                    }
+                    pipe[1].close();
                 } catch (IOException e) {
                     Log.e(LOG_TAG, "Failed to close ctrlPipe: " + e.getMessage());
-                } finally {
-                    // The ends are nulled even if close failed, so isCtrlPipeValid reports the
-                    // pipe as released.
-                    ctrlPipe[0] = null;
-                    ctrlPipe[1] = null;
-                    ctrlPipe = null;
                 }
             }
 
@@ -398,7 +410,11 @@
                 // The pipe must exist before initDataBus, since a server subscription can deliver
                 // sessions whose registration writes a wake-up byte to it and fails if the pipe is
                 // missing.
-                ctrlPipe = ParcelFileDescriptor.createPipe();
+                // A select thread that is still running keeps polling the pipe it was started with,
+                // so that pipe stays in use.
+                if (selectThread == null) {
+                    ctrlPipe = ParcelFileDescriptor.createPipe();
+                }
             } catch (IOException e) {
                 Log.e(LOG_TAG, "Failed to create control pipe");
                 return false;
@@ -414,7 +430,7 @@
 
             // start selectThread
             if (selectThread == null) {
-                selectThread = new SessionSelectThread();
+                selectThread = new SessionSelectThread(ctrlPipe[0]);
                 selectThread.start();
             }
             Log.i(LOG_TAG, "DataBus started: " + StringUtils.maskSessionName(busName));
@@ -782,9 +798,15 @@
             return false;
         }
 
+        // unbindService may clear the field at any time, so only this local reference is used.
+        ParcelFileDescriptor[] pipe = ctrlPipe;
+        if (pipe == null) {
+            return false;
+        }
+
         boolean result = false;
         try {
-            Os.write(ctrlPipe[1].getFileDescriptor(), CTRL_MESSAGES, CTRL_WAKE_UP, 1);
+            Os.write(pipe[1].getFileDescriptor(), CTRL_MESSAGES, CTRL_WAKE_UP, 1);
             result = true;
         } catch (ErrnoException | InterruptedIOException e) {
             Log.e(LOG_TAG, "Failed to write CTRL_WAKE_UP to ctrlPipe");
@@ -797,12 +819,13 @@
      * the null check.
      */
     public final boolean isCtrlPipeValid() {
-        if (ctrlPipe == null) {
+        ParcelFileDescriptor[] pipe = ctrlPipe;
+        if (pipe == null) {
             Log.e(LOG_TAG, "ctrlPipe has been released");
             return false;
         }
 
-        if (ctrlPipe.length == 0 || ctrlPipe[0] == null || ctrlPipe[1] == null) {
+        if (pipe.length == 0 || pipe[0] == null || pipe[1] == null) {
             Log.e(LOG_TAG, "ctrlPipe occurs some error in read/write pipe");
             ctrlPipe = null;
             return false;
@@ -986,78 +1009,86 @@
     }
 
     /**
-     * Loops until the pipe is invalid or CTRL_SHUT_DOWN is read: rebuild pollFds, block in poll,
-     * then either drain one control byte or handle ready sessions.
+     * Loops until it is replaced or told to shut down: rebuild pollFds, block in poll, then either
+     * drain one control byte or handle ready sessions. It only ever uses the pipe it was created
+     * with, never the one a later registerCallback may have made.
      */
     public class SessionSelectThread extends Thread {
         // client fd of every session
         public StructPollfd[] pollFds = null;
 
-        private SessionSelectThread() {
+        // read end of the control pipe, closed by this thread when it exits
+        private final ParcelFileDescriptor ctrlReadEnd;
+
+        private SessionSelectThread(ParcelFileDescriptor ctrlReadEnd) {
+            this.ctrlReadEnd = ctrlReadEnd;
         }
 
         @Override
         public void run() {
-            while (true) {
-                if (!preparePollFds()) {
-                    break;
-                }
-                try {
-                    // An ErrnoException skips to the next loop, which rebuilds the poll set and
-                    // polls again.
-                    Os.poll(pollFds, -1);  // block until any fd is ready
-                } catch (ErrnoException e) {
-                    Log.v(LOG_TAG, "poll pollFDs exception " + e.getMessage());
-                    continue;
-                }
-
-                // Pipe readiness takes priority: in that round session descriptors are not
-                // handled, but poll reports their state again on the next round.
-                if ((pollFds[0].revents & (OsConstants.POLLIN | OsConstants.POLLERR)) == 0) {
-                    // some session fds are ready
-                    handleReadyFds();
-                } else {
-                    // receive message from control pipe
+            try {
+                while (preparePollFds()) {
                     try {
-                        // One byte is read per loop; CTRL_WAKE_UP and CTRL_NONE need no action
-                        // because the next loop rebuilds pollFds anyway.
-                        if (isCtrlPipeValid()) {
-                            byte[] ctlMessage = new byte[1];
-                            // read message from pipe
-                            int n = Os.read(
-                                ctrlPipe[0].getFileDescriptor(), ctlMessage, 0, 1); // read ctrlMsg
-                            if (n != 1) {
-                                continue;
-                            }
-                            // if true, exit SessionSelectThread
-                            if (ctlMessage[0] == CTRL_SHUT_DOWN) {
-                                break;
-                            }
-                        }
-                    } catch (ErrnoException | InterruptedIOException e) {
-                        Log.v(LOG_TAG, "Failed to read ctrlPipe: " + e.getMessage());
+                        // An ErrnoException skips to the next loop, which rebuilds the poll set and
+                        // polls again.
+                        Os.poll(pollFds, -1);  // block until any fd is ready
+                    } catch (ErrnoException e) {
+                        Log.v(LOG_TAG, "poll pollFDs exception " + e.getMessage());
                         continue;
                     }
+
+                    // Pipe readiness takes priority: in that round session descriptors are not
+                    // handled, but poll reports their state again on the next round.
+                    if ((pollFds[0].revents & (OsConstants.POLLIN | OsConstants.POLLERR
+                            | OsConstants.POLLHUP)) == 0) {
+                        // some session fds are ready
+                        handleReadyFds();
+                    } else if (readCtrlMessage() == CTRL_SHUT_DOWN) {
+                        // CTRL_WAKE_UP and CTRL_NONE need no action because the next loop rebuilds
+                        // pollFds anyway.
+                        break;
+                    }
+                }
+            } finally {
+                try {
+                    ctrlReadEnd.close();
+                } catch (IOException e) {
+                    Log.e(LOG_TAG, "Failed to close ctrlPipe: " + e.getMessage());
                 }
             }
         }
 
         /**
-         * Returns false once the pipe is released, which ends run. Example: with three sessions
+         * Reads one byte from the control pipe. End of file means the write end is closed, which
+         * counts as CTRL_SHUT_DOWN; a failed read gives CTRL_NONE, so the loop polls again.
+         */
+        private byte readCtrlMessage() {
+            byte[] ctlMessage = new byte[1];
+            try {
+                int n = Os.read(ctrlReadEnd.getFileDescriptor(), ctlMessage, 0, 1); // read ctrlMsg
+                return n == 1 ? ctlMessage[0] : CTRL_SHUT_DOWN;
+            } catch (ErrnoException | InterruptedIOException e) {
+                Log.v(LOG_TAG, "Failed to read ctrlPipe: " + e.getMessage());
+                return CTRL_NONE;
+            }
+        }
+
+        /**
+         * Returns false once this thread is replaced, which ends run. Example: with three sessions
          * the array holds four entries, index 0 for the pipe read end and 1 to 3 for the session
          * descriptors.
          */
         public final boolean preparePollFds() {
-            if (!isCtrlPipeValid()) {
+            if (selectThread != this) {
                 return false;
             }
             readLock.lock();
             try {
                 pollFds = new StructPollfd[sessionsByFd.size() + 1];
 
-                // the first element in pollFDs is the fd of ctrlPipe[0]
+                // the first element in pollFDs is the read end of the control pipe
                 pollFds[0] = new StructPollfd();
-                pollFds[0].fd = ctrlPipe[0].getFileDescriptor();
+                pollFds[0].fd = ctrlReadEnd.getFileDescriptor();
                 pollFds[0].events = (short) OsConstants.POLLIN;
 
                 // other elements are the file descriptors of client sessions
@@ -1107,6 +1138,11 @@
             }
 
             for (ISession session : closedSessions) {
+                // Once replaced, the remaining sessions belong to an earlier start and must not
+                // reach a callback registered since.
+                if (selectThread != this) {
+                    return;
+                }
                 if (!dispatchToCallback(session)) {
                     closeSession(session, false);
                 }
